The cloud-save tests cover only two things: a download whose archive holds a zip entry that climbs out of the target folder, and the init-time config. Nothing checks that an ordinary download actually brings back what was uploaded, or that a second upload becomes what the cloud info reports. Nothing checks that a download of unreadable bytes or of an unknown archive fails without touching the save. A library that dropped or garbled restored files, or half-wrote a save before failing, would still pass. The suite should cover these download and upload rules, and the setup they share should not be copied into each case.

Today the setup registers a fresh uid and writes a save folder holding "player.dat" with "level=7" and a nested "slot/world.dat" with "map=forest". Calls report through Result, and its await idles the main looper until onComplete. There is an upload helper and a fetch helper, which asserts success and returns the bundle. Only one test uses them. The first uploads, reads "archiveId" from the cloud info, and swaps that archive's bytes on the stand-in server for a zip with a "../outside.dat" entry. It then expects download to report code "-11000", with nothing written beside the folder and both files keeping their text. The second test is about config.

The gap is the normal path. No test downloads an archive the library itself made and looks at the result. If restoring skipped the nested file, wrote wrong contents, or did nothing and still reported success, every test would still pass. A download that fails only because the zip is bad also leaves two questions open. Does a failure of another kind keep the save intact too? And does the cloud info follow the newest upload rather than the first?

I want four more cases. First, a plain round trip: upload, change both local files, download by the fetched id, and expect success with "level=7" and "map=forest" back in place. Second, bytes that are no zip at all, so the download must fail and the save must stay as it was. Third, an id the server does not know, with the same expectation. Fourth, two uploads with a local change between them. The cloud info must then name a new archive, and downloading it must give the second upload's contents, not the first's and not the later local edit.

Three of these need the same steps the first test already spells out inline. They download by id into the save path and then check both files against their setup text. The corrupt-bytes case also needs to overwrite an archive on the server, and the first test does that with a loop that flattens the archives map of maps. Copying that loop and those asserts into each new test would spread the same dozen lines around. So I pull them into private helpers next to upload and fetch. download(id) mirrors upload. replaceArchive(id, bytes) takes over the flattening loop. assertOriginalSave() holds the two content checks.

The first test then calls these helpers, and its checks stay exactly as strong. It still asserts code "-11000". It still asserts that "outside.dat" does not exist in the parent folder. It still compares both files with their original text. replaceArchive adds one check the loop never made: it asserts that at least one archive matched the id. Today, if the fetched id matched nothing, the loop would quietly change nothing. The download would then fetch the good archive, and the test could fail with a confusing code mismatch instead of saying the setup went wrong. I assert "at least one" rather than "exactly one" because nothing here promises ids are unique across uids, and the test should not depend on that.

I keep the error-code assertion only where the file already knows the code. For the corrupt bytes and the unknown id, I assert that success is false and that the save is intact. I do not assert a particular code, since the file gives no value for those paths. Result's comments say success stays false on failure, and await already asserts that onComplete arrived. A failure that never completes still fails the test with "timed out" rather than hanging.

Take the corrupt-bytes case as an example. After upload("good", 1L) and fetch, the archive with that id gets the nine bytes of "not a zip". Unpacking those should fail at once. The library must not have emptied or replaced the save folder before it found out, so reading "player.dat" must still give "level=7" and "slot/world.dat" must still give "map=forest". If the library cleared the folder first and then failed, the Files.readString call would throw NoSuchFileException and the test would fail loudly, which is what I want.

For the round trip, the files are set to "level=8" and "map=desert" after the upload, and then download(id) runs. Under a correct library, success is true and the files read "level=7" and "map=forest" again. That is why the helper is named for the original save rather than "untouched": in this case the contents do change, back to what was uploaded.

The two-upload case also pins down ordering. The first upload carries "level=7" at time 1. Then "player.dat" becomes "level=8" and a second upload goes out at time 2, each followed by a fetch. The two archive ids must be non-null and different. Then "player.dat" becomes "level=9", and downloading the second id must give back "level=8", with "slot/world.dat" still "map=forest". If the cloud info kept naming the first archive, the inequality would fail. If the download used the wrong archive, the file would read "level=7".

For the unknown id I upload first, so the account has a real archive and the failure comes from the id, not from an empty account. "no-such-archive" cannot match anything the stand-in server creates, and the save must be left alone afterwards.

These tests need assertNotEquals and assertNotNull, so both come in as static imports from org.junit.Assert, in alphabetical order with the others. They need nothing else new: Files, StandardCharsets and the Archive type are already imported and used.

The file's header comment says "one test" swaps the bytes and "the other" checks the config. With more tests that is no longer true, so I rewrite it. It will say that the download tests restore an upload over local changes or swap the archive's bytes for a crafted zip or non-zip bytes. It will also mention the test that follows the archive id across two uploads, and the config test. The comment about the map of maps moves into replaceArchive. The comment about nothing escaping into the parent folder stays with its assertion.

I leave the config test and the setup alone. Each new test runs with its own uid from setUp, so archives from earlier tests on the shared server cannot leak into the "latest upload" check. I avoid any assertion about stray temporary files inside the save folder, because the file says nothing about where the library stages a download.

@@ -2,14 +2,18 @@
  * Checks cloud-save library rules against a local server. setUp starts GSCloudStorage with one
  * host, registers a new uid, and writes a save folder with a top-level file and a nested one.
  * Every call reports through Result, whose await idles the main looper until onComplete, by which
- * point onSuccess or onFailure has already filled its fields. One test swaps an archive's bytes
- * for a zip whose entry climbs out of the target folder and expects download to fail with the save
- * untouched. The other expects the init-time config to replace the host list and the probe path.
+ * point onSuccess or onFailure has already filled its fields. The download tests upload the folder,
+ * take the archiveId from the cloud info, and either restore it over local changes or swap its bytes
+ * on the server for a zip whose entry climbs out of the target folder, or for bytes that are no zip
+ * at all, expecting a failure with the save untouched. Another follows the archiveId across two
+ * uploads, and the last expects the init-time config to replace the host list and the probe path.
  */
 package com.bilibili.game.sdk.gscloudstorage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,6 +134,45 @@
         return result.bundle;
     }
 
+    private Result download(String id) {
+        Result result = new Result();
+        GSCloudStorage.getInstance().download(id, save.getPath(), result);
+        return result.await();
+    }
+
+    /** Gives the archive with this id the given bytes on the server, so a download receives them. */
+    private void replaceArchive(String id, byte[] zip) {
+        // archives is a map of maps; all archives are flattened and the one with the id gets the
+        // bytes.
+        int replaced = 0;
+        for (CloudStoragePart.Archive archive : server.part(CloudStoragePart.class).archives.values().stream()
+                .flatMap(m -> m.values().stream()).toArray(CloudStoragePart.Archive[]::new)) {
+            if (archive.id.equals(id)) {
+                archive.zip = zip;
+                replaced++;
+            }
+        }
+        assertTrue("no archive with id " + id, replaced > 0);
+    }
+
+    /** Both files hold the text setUp wrote. */
+    private void assertOriginalSave() throws Exception {
+        assertEquals("level=7", Files.readString(new File(save, "player.dat").toPath()));
+        assertEquals("map=forest", Files.readString(new File(save, "slot/world.dat").toPath()));
+    }
+
+    @Test
+    public void downloadRestoresTheUploadedSave() throws Exception {
+        assertTrue(upload("good", 1L).success);
+        String id = fetch().getString("archiveId");
+        assertNotNull(id);
+        // Local play moves on after the upload; the download brings back what was uploaded.
+        Files.writeString(new File(save, "player.dat").toPath(), "level=8");
+        Files.writeString(new File(save, "slot/world.dat").toPath(), "map=desert");
+        assertTrue(download(id).success);
+        assertOriginalSave();
+    }
+
     @Test
     public void downloadOfABadZipKeepsTheLocalSave() throws Exception {
         assertTrue(upload("good", 1L).success);
@@ -142,20 +185,44 @@
             zip.putNextEntry(new ZipEntry("../outside.dat"));
             zip.write("x".getBytes(StandardCharsets.UTF_8));
         }
-        // archives is a map of maps; all archives are flattened and the one with the fetched id
-        // gets the crafted bytes.
-        for (CloudStoragePart.Archive archive : server.part(CloudStoragePart.class).archives.values().stream()
-                .flatMap(m -> m.values().stream()).toArray(CloudStoragePart.Archive[]::new)) {
-            if (archive.id.equals(id)) {
-                archive.zip = bytes.toByteArray();
-            }
-        }
-        Result download = new Result();
-        GSCloudStorage.getInstance().download(id, save.getPath(), download);
-        assertEquals("-11000", download.await().code);
+        replaceArchive(id, bytes.toByteArray());
+        assertEquals("-11000", download(id).code);
         // Nothing escaped into the parent folder, and both original files still hold their text.
         assertFalse(new File(save.getParentFile(), "outside.dat").exists());
-        assertEquals("level=7", Files.readString(new File(save, "player.dat").toPath()));
+        assertOriginalSave();
+    }
+
+    @Test
+    public void downloadOfBytesThatAreNotAZipKeepsTheLocalSave() throws Exception {
+        assertTrue(upload("good", 1L).success);
+        String id = fetch().getString("archiveId");
+        replaceArchive(id, "not a zip".getBytes(StandardCharsets.UTF_8));
+        assertFalse(download(id).success);
+        assertOriginalSave();
+    }
+
+    @Test
+    public void downloadOfAnUnknownArchiveKeepsTheLocalSave() throws Exception {
+        // The account holds a real archive, so the failure comes from the id alone.
+        assertTrue(upload("good", 1L).success);
+        assertFalse(download("no-such-archive").success);
+        assertOriginalSave();
+    }
+
+    @Test
+    public void cloudInfoAndDownloadFollowTheLatestUpload() throws Exception {
+        assertTrue(upload("first", 1L).success);
+        String first = fetch().getString("archiveId");
+        Files.writeString(new File(save, "player.dat").toPath(), "level=8");
+        assertTrue(upload("second", 2L).success);
+        String second = fetch().getString("archiveId");
+        assertNotNull(first);
+        assertNotNull(second);
+        // Each upload is its own archive, and the cloud info names the newer one.
+        assertNotEquals(first, second);
+        Files.writeString(new File(save, "player.dat").toPath(), "level=9");
+        assertTrue(download(second).success);
+        assertEquals("level=8", Files.readString(new File(save, "player.dat").toPath()));
         assertEquals("map=forest", Files.readString(new File(save, "slot/world.dat").toPath()));
     }
 
